A banner always puts its whole test list into the parcel. Screens that only need the first few tests still pay for all of them, and a long list can push a transaction towards Android's size limit. Let the sender cap, per banner, how many tests travel, and refuse a negative cap. The receiver must be able to tell how many tests were left out and how many there were in total, also after passing the banner on again. Banners without a cap must arrive with their full list as today, and the banner's JSON must stay the same.

Today writeToParcel ends with parcel.writeList(testList), so every Content in the list goes into the parcel whatever the receiving screen needs. The Parcel constructor mirrors that with a single readArrayList call. The sender's only way to send less is to assign a shorter list to testList, which damages the banner it still holds, or to build a shortened copy, which tells the receiver nothing about the missing tests.

The size matters because Binder transactions share a buffer of roughly one megabyte per process, and Android throws TransactionTooLargeException when a transaction does not fit. The list is the one part of the banner whose size is open-ended in number of elements. Content also has its own banner_data list of BannerData, so depending on how Content writes itself, a test may bring further banners with it. That part still has to be checked, but it only strengthens the case for a cap.

I want the cap to be a property of the banner, because writeToParcel is called by the framework and its signature has no room for an extra argument. The flags parameter is defined by Android, so I leave it alone. A fixed limit inside writeToParcel would be simpler, but it would silently shorten lists for callers that rely on receiving everything. The cap is therefore a nullable parcelTestLimit, where null means that the full list is sent.

The new properties belong in the class body and not in the primary constructor. A further constructor parameter would alter the generated constructor, copy and componentN signatures, and it would make two banners with equal content unequal just because one has a cap. The price is that copy does not carry the cap or the omitted count over, so the property comments have to say so. Both stored properties are marked @Transient, because Gson works on fields and would otherwise write them out as extra JSON keys.

Gson also decides which defaults are safe. testList has no default value, so the class has no no-argument constructor, and Gson most likely allocates the object without running any initializer. An option whose default is true or some large number would then silently start as false or 0 on banners that come from JSON. With null for the cap and 0 for the omitted count, the uninitialized field values and the declared defaults are the same, so both kinds of banner behave alike.

The receiver needs to know that its list is partial, so writeToParcel writes one int after the list, and the Parcel constructor reads it into omittedTestCount in its body. The body runs after the delegated this(...) call, whose last argument reads the list, so the read order matches the write order. This makes the parcel one int longer for every banner, capped or not. That is acceptable because parcels are meant for transport and not for storage, and both ends go through this class. The header comment about field order should mention the extra int.

Take a banner with 200 tests and no cap. At present all 200 are written and read back, and with the new code the same 200 arrive, together with an omitted count of 0. With parcelTestLimit set to 20, the parcel holds the first 20 tests and the int 180, so the receiver sees 20 tests and a totalTestCount of 200. The sender's own testList still has 200 entries, because take builds a separate list.

Passing a banner on again needs care. The cap itself is not written, so the received banner has a null cap and sends its 20 tests with the 180 it already knows about. If the second sender sets a cap of 5, the int becomes 180 + 20 - 5, which is 195, and the total remains 200. If the receiver later loads the full list and assigns it to testList, the old count would be wrong, so omittedTestCount stays settable and its comment tells the caller to reset it to 0.

There are a few boundary cases. A cap of 0 sends an empty list, which is useful when only the banner's texts and images matter. A cap equal to or above the list size takes the same branch as no cap. A negative cap is a programming mistake, and rejecting it in the setter reports it where it is made and not later, when the framework writes the parcel. The null check on the cap comes before testList.size is read, because a banner from JSON without test_list may hold a null there, and writing such a banner does not fail today.

A test should write a banner to a Parcel, reset the data position and read it back through CREATOR. It should cover no cap, a cap of 0, a cap below the list size, a cap equal to it, and a second trip with a smaller cap, checking the list, the omitted count and the total each time. Writing two banners back to back into one parcel would prove that the trailing int is consumed. A last check should confirm that Gson output for a capped banner contains neither new property.

@@ -2,7 +2,8 @@
  * Holds one banner's fields, which Gson fills from the JSON keys named in SerializedName, and lets
  * Android pass the banner between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and the Parcel constructor reads them back in exactly that order, so any field
- * added, removed or reordered must change in both places together.
+ * added, removed or reordered must change in both places together. The number of tests left out of
+ * the parcel follows the fields as a last int.
  */
 package com.zalnonia.jioembibe.test_migrated.model
 
@@ -25,13 +26,43 @@
     @SerializedName("button_text") var buttonText: String = "",
     @SerializedName("move_focus") var moveFocus: Boolean = false,
 
+    // In a banner read from a parcel this may be only the start of the list, see omittedTestCount.
     @SerializedName("test_list") var testList: List<Content>,
 
     ) : Parcelable {
+
+    /**
+     * The most tests that writeToParcel sends, counted from the start of testList, or null to send
+     * them all. The limit is neither part of the JSON nor sent in the parcel, and copy() does not
+     * carry it over. The default must stay null, because Gson may create a banner without running
+     * the initializers here.
+     */
+    @Transient
+    var parcelTestLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelTestLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many tests were left out of testList on the way here, 0 if the list is complete. Set it
+     * back to 0 after assigning the full list to testList. Like parcelTestLimit it is not part of
+     * the JSON, and copy() does not carry it over.
+     */
+    @Transient
+    var omittedTestCount: Int = 0
+
+    /** The number of tests the banner has, including those left out of testList. */
+    val totalTestCount: Int
+        get() = testList.size + omittedTestCount
+
     /**
      * Rebuilds a banner from a parcel made by writeToParcel. Each readString is forced non-null
      * with !!, so a null string in the parcel throws a NullPointerException rather than becoming
-     * an empty field.
+     * an empty field. The rebuilt banner has no parcelTestLimit of its own, but it knows from
+     * omittedTestCount how many tests the sender left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -49,8 +80,14 @@
         // The String companion object comes from the app's class loader, which can load Content
         parcel.readArrayList(String.javaClass.classLoader) as ArrayList<Content>
     ) {
+        // Runs after the arguments above, so the list has already been read.
+        omittedTestCount = parcel.readInt()
     }
 
+    /**
+     * Writes all fields, but no more than parcelTestLimit tests if a limit is set. testList itself
+     * is left as it is.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -68,7 +105,15 @@
         parcel.writeByte(if (moveFocus) 1 else 0)
         // writeList writes each element by its runtime type, so every Content must be a type
         // Parcel can write, such as Parcelable or Serializable.
-        parcel.writeList(testList)
+        val limit = parcelTestLimit
+        if (limit == null || testList.size <= limit) {
+            parcel.writeList(testList)
+            parcel.writeInt(omittedTestCount)
+        } else {
+            parcel.writeList(testList.take(limit))
+            // Tests already missing here are added, so the total survives being passed on again.
+            parcel.writeInt(omittedTestCount + testList.size - limit)
+        }
     }
 
     override fun describeContents(): Int {
